The swipe gallery always opens with the details page, and its photos only start on the page after it. A screen that wants nothing but an item's photos has no way to ask for that. Please let a caller choose, for each gallery, to leave the details page out, so the first page is the first photo and the page count equals the number of photos. The preload placeholder must still go to the first photo. Galleries built as they are today must keep their details page, page order and count.

The adapter fixes its layout in three separate spots. In getItem, position 0 always becomes a PostMoreDataFragment carrying the whole item, and every other position reads photo position - 1. Further down, the preload bitmap flag is tied to position 1, because that is where the first photo sits. getCount then adds 1 to the number of photos. All three encode the same assumption, that exactly one page stands in front of the photos, and nothing a caller passes in can change it.

That is a real limit for a gallery meant purely for looking at pictures. PostFullscreenFragment builds this adapter and turns on fit center, which suggests a photo-focused screen, yet swiping back from the first photo still leads to the details page. Whether that screen should drop the page is a product decision, so I leave its call alone. I only want the adapter to be able to do it, and the default has to stay exactly as it is.

A caller could try to get there by subclassing, passing position + 1 to getItem and taking one off getCount. That goes wrong for a null item: getCount returns 0 there, so the subclass would report -1 pages. It also spreads knowledge of the page layout outside the class that owns it. The adapter itself is the right home for the choice.

Following the pattern of setFitCenter with another setter is tempting, but the two options differ in kind. Fit center only affects the arguments of pages built later, so flipping it late is harmless. Leaving out the details page changes the page count and moves every photo. ViewPager throws if the count changes without notifyDataSetChanged, and FragmentStatePagerAdapter keeps its fragments and their saved state by position, so a late switch could hand one page's state to another. I therefore make it a constructor argument stored in a final field. The existing three-argument constructor stays and passes true, so current calls compile and behave as before.

Rather than testing the option in each of the three spots, I put the number of pages before the photos in one small helper that returns 1 or 0. getItem subtracts it from the position to get a photo index. A negative index can only mean the details page, an index of 0 is the first photo, and getCount adds the same helper value to the photo count. The three places then cannot drift apart, and the preload condition says what it means, the first photo, instead of a page number that happens to match it.

Take an item with 3 photos. Today getCount gives 4, position 0 gives the details page, position 1 gives photo 0 and position 3 gives photo 2. With the details page kept, the helper returns 1, so the count is 3 + 1 = 4, position 0 has index -1 and still gives the details page, and position 3 has index 2. With it left out, the helper returns 0: the count is 3, position 0 gives photo 0 and may carry the placeholder flag, and position 2 gives photo 2.

Two edge cases deserve attention. A null item must keep giving zero pages in both modes, and it does, since that check comes before any adding. An item with no photos gives one page today, the details page; with that page left out it gives zero, so the pager is empty. I think that is the honest answer for a photos-only gallery, but a caller could be surprised by it, so the comment beside getCount should mention it. The comments that state the page numbering as fixed also need to cover both layouts.

Tests should pin the default first: count 4 for 3 photos, a PostMoreDataFragment at position 0, photo 0 at position 1. Then the photos-only layout: count 3, the first photo's URL at position 0, the last at position 2, and the placeholder flag on position 0 alone when the preload item's short ID matches. Zero photos and a null item, each in both modes, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Builds a swipe gallery for an item. Page 0 is a PostMoreDataFragment holding the whole item, and
- * the remaining pages show its photos at a height of 1024. setFitCenter sets a flag that is copied
+ * Builds a swipe gallery for an item. By default page 0 is a PostMoreDataFragment holding the whole
+ * item, and the remaining pages show its photos at a height of 1024. A gallery can also be built
+ * without the details page, and then it holds only the photos, starting at page 0.
+ * setFitCenter sets a flag that is copied
  * into photo pages built after the call.
  */
 package com.ralmeto.adoosapp.adapters;
@@ -19,27 +21,40 @@
 
     private Item mItem;
     private final Activity mActivity;
+    // Fixed for the life of the adapter, because it decides the page count and every photo's page.
+    private final boolean mShowDetails;
     private boolean mFitCenter = false;
 
     public ViewPagerSwipeGalleryAdapter(FragmentManager fm, Item item, Activity activity) {
+        this(fm, item, activity, true);
+    }
+
+    /**
+     * @param showDetails true to put the details page before the photos, false to show only photos
+     */
+    public ViewPagerSwipeGalleryAdapter(FragmentManager fm, Item item, Activity activity,
+                                        boolean showDetails) {
         super(fm);
         mItem = item;
         mActivity = activity;
+        mShowDetails = showDetails;
     }
 
     @Override
     public Fragment getItem(int position) {
 
         Fragment fragment;
-        if (position == 0) {
+        // Negative only for the details page, which comes before the first photo.
+        int photoIndex = position - getFirstPhotoPage();
+        if (photoIndex < 0) {
             fragment = new PostMoreDataFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("post", mItem);
             fragment.setArguments(bundle);
         } else {
-            // Page positions are one ahead of photo indexes. With 3 photos, getCount returns 4 and
-            // page 3 shows photo 2.
-            String image = mItem.getImgixPhotos("?h=" + 1024).get(position - 1);
+            // With the details page, positions are one ahead of photo indexes: for 3 photos,
+            // getCount returns 4 and page 3 shows photo 2. Without it, the two are equal.
+            String image = mItem.getImgixPhotos("?h=" + 1024).get(photoIndex);
 
             fragment = new DisplayAdV2ImageFragment();
             Bundle bundle = new Bundle();
@@ -50,9 +65,9 @@
             if (mFitCenter) {
                 bundle.putBoolean("fit center", true);
             }
-            // Page 1 holds the first photo, so the preload bitmap flag goes there when the preload
-            // item's short ID matches this item.
-            if (position == 1 && item != null && item.getShortID() == mItem.getShortID()) {
+            // The preload bitmap flag goes to the first photo, whichever page holds it, when the
+            // preload item's short ID matches this item.
+            if (photoIndex == 0 && item != null && item.getShortID() == mItem.getShortID()) {
                 bundle.putBoolean("URL_PLACEHOLDER:BITMAP", true);
             }
             fragment.setArguments(bundle);
@@ -63,8 +78,14 @@
 
     @Override
     public int getCount() {
-        // A null item gives zero pages, not even the details page.
-        return mItem == null ? 0 : mItem.getImgixPhotos().size() + 1;
+        // A null item gives zero pages, not even the details page. An item without photos also
+        // gives zero pages when the details page is left out.
+        return mItem == null ? 0 : mItem.getImgixPhotos().size() + getFirstPhotoPage();
+    }
+
+    // Position of the first photo, which is also the number of pages before the photos.
+    private int getFirstPhotoPage() {
+        return mShowDetails ? 1 : 0;
     }
 
     public void setFitCenter(boolean fitCenter) {
